Code that opens the coupons screen can only pass a fragment class, so it cannot ask for a particular list such as the expired coupons. Let callers choose which of the four pages the screen opens on, both on a fresh launch and when a running screen gets a new intent. A position that is not a page must leave the current page alone. Existing launch calls must behave as before.

Today `start` puts one thing in the intent, the fragment class, and its default is `CouponsListFragment::class.java`. `onNewIntent` turns that class into a position through `getFragmentPosition`. A class can only single out a page if each page has its own class. The pages here are probably all `CouponsListFragment` instances, which still has to be checked, so the lookup most likely always lands on the same page. On a fresh launch, `initData` finishes by setting the tab listener and asks for no page at all.

A position is therefore the right thing to pass, not another class. The key `INTENT_KEY_IN_FRAGMENT_INDEX` already exists with the value "fragmentIndex", so I reuse it as the intent extra. I add a second `start` that takes an `Int`, because an extra default parameter on the present function would change its signature for any compiled or Java caller. `MeFragment` calls `MyCouponsActivity.start(requireContext())`, and that call still resolves to the class version, since the new overload has no default for its second argument. Both versions share a small private helper, so the new-task flag for contexts that are not an `Activity` is handled once. Named constants for the four positions spare callers from writing bare numbers.

The position has to be read in two places. `initData` selects the page after the tabs are filled, so the tab highlight has items to act on. If the extra is absent, the default of -1 makes `switchFragment` do nothing. `onNewIntent` checks whether the extra is present, reads it from the intent it is given and returns early. Otherwise it falls through to the class lookup as it does now. When the activity is recreated, the restored page should still win, because Android calls `onRestoreInstanceState` after `onCreate`; I assume `initData` runs within `onCreate`.

For example, suppose a caller wants the expired coupons, at position 3. With the present code there is no way to say so, and a fresh launch leaves the pager on its first page. With the new code, `start(context, PAGE_EXPIRED)` stores 3 and `initData` passes 3 to `switchFragment`, which moves both the pager and the tab. Position 4 needs care: the `when` branch accepts 0 to 4 today, although the highest page position is 3. Now that callers can supply the number, 4 could reach the tab adapter and select a tab that does not exist. I narrow the branch to the four constants, so 4 is ignored, as 7 already is.

A test should launch with each of the four constants and check that the pager position and the selected tab agree. It should also send a new intent carrying position 2 to a running screen, and one carrying position 4, which must leave the page unchanged. Finally, it should confirm that `start(context)` still opens the first page, and that a page swiped to after an indexed launch survives recreation.

@@ -4,7 +4,8 @@
  * intent. The ViewPager and TabAdapter keep each other in step: a swipe selects the matching tab
  * and a tab tap changes the page. initData adds titles through safe calls on tabAdapter, so it
  * needs initView to have created the adapter first or no tabs appear. The current page index is
- * saved and restored across recreation. A new intent selects a page by fragment class.
+ * saved and restored across recreation. The launching intent or a new intent can name a page by
+ * index; a new intent without an index selects a page by fragment class.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -42,6 +43,9 @@
         tabAdapter?.addItem(getString(R.string.mtl_menu_expired))
         tabAdapter?.setOnTabListener(this)
 
+        // Without an index extra this passes -1, which leaves the pager on its first page.
+        switchFragment(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1))
+
 
     }
 
@@ -77,9 +81,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A page index is more precise than a fragment class, so it is used first.
+        if (intent != null && intent.hasExtra(INTENT_KEY_IN_FRAGMENT_INDEX)) {
+            switchFragment(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1))
+            return
+        }
         pagerAdapter?.let {
-            // Reads the fragment class put into the new intent by start and turns it into a page
-            // position.
+            // Without an index, reads the fragment class put into the new intent by start and
+            // turns it into a page position.
             switchFragment(it.getFragmentPosition(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?))
         }
     }
@@ -90,7 +99,7 @@
             return
         }
         when(fragmentIndex) {
-            0,1,2,3,4 -> {
+            PAGE_ALL, PAGE_USABLE, PAGE_UNAVAILABLE, PAGE_EXPIRED -> {
                 // The tab selection is set directly as well, in addition to what onPageSelected
                 // would do, so both stay consistent.
                 viewPager?.setCurrentItem(fragmentIndex)
@@ -125,6 +134,12 @@
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
+        // Page positions, in the order in which initView adds the fragments.
+        const val PAGE_ALL = 0
+        const val PAGE_USABLE = 1
+        const val PAGE_UNAVAILABLE = 2
+        const val PAGE_EXPIRED = 3
+
         /**
          * Only the fragment class is put in the intent, so pages started this way receive a null
          * "order" extra.
@@ -132,7 +147,20 @@
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>>? = CouponsListFragment::class.java) {
             val intent = Intent(context, MyCouponsActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
+            launchActivity(context, intent)
+        }
 
+        /**
+         * Opens the page at pageIndex, one of the PAGE_ constants; any other value is ignored.
+         * The "order" extra is null here as well.
+         */
+        fun start(context: Context, pageIndex: Int) {
+            val intent = Intent(context, MyCouponsActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, pageIndex)
+            launchActivity(context, intent)
+        }
+
+        private fun launchActivity(context: Context, intent: Intent) {
             // 不是在 Activity 中调用时需要新任务栈标记
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
